The color picker list offers the built-in template colors and nothing else. If a fill uses a color outside that set, such as one the user mixed or one already in the design, the list has no swatch for it, so it can be neither shown as selected nor picked again.

Let whoever sets up the pattern provider supply additional colors. They should come ahead of the templates, in the order given. No supplied color should appear twice or repeat a template. Setups that supply nothing must get exactly the list they get today, and pattern packages are unaffected.

The color branch ends with a loop over `colors`, which at that point holds the template values read from resources, 45 of them according to the comment beside `count`. Each value becomes one `PhotoSelection` whose index is the color itself and whose item is a `ColorPhotoItem` of the same color. Nothing else feeds that list, and the constructor is empty, so whoever creates the provider has no say in what the list contains.

That matters because a selection is matched by color value, as the comment in the loop says. Take a fill of 0xFF123456 and assume no template has that value. No entry carries that index, so a picker that looks for the current color probably highlights nothing, and the user has no swatch to tap to get the color back. The need is for a few more entries that only the surrounding screen knows about.

I see two ways to bring the colors in. `load` already takes `Object... args`, so they could travel there. Those are untyped, though, and `load` is an interface method, so other loaders and their callers probably have their own idea of what the arguments mean. If some caller already passes something to this provider, giving it a meaning now could change that caller's result without warning. A constructor parameter is typed, says what it is for, and can only affect code that chooses to use it.

The no-argument constructor has to stay, because `AssetLoaderManagerImpl` creates the provider with `new PatternItemProvider()`. I make it delegate with an empty array. With no extra colors the new loop runs zero times, and the template loop then adds the same entries in the same order as now. I take a plain `int[]` and not varargs, so that an empty call has one obvious target and a list of colors is always passed deliberately.

Extra colors go in front. The template list is long, and a color the user is already working with is the one they are most likely to want, so putting it after all the templates would hide it. The template entries keep their order relative to each other. They only move down by the number of extras actually added, and only for a caller that asked for extras.

Duplicates need care, precisely because the index is the color. If an extra equals a template, two entries would share an index and a selection could not tell them apart, so I leave out the extra and let the template stand where it always does. If the same extra is given twice, only the first counts. I do not touch templates that happen to equal each other: the present loop adds both, and dropping one would change the default list, which nobody asked for.

For a concrete case, suppose the extras are 0xFF123456, 0xFF123456 and the value of `color_template_44`, with 0xFF123456 still not a template. Today there is no way to pass these, and the list is the 45 templates. With the new code the first extra is in neither `colors` nor the empty prefix before it, so it is added. The second is found at position 0 of the extras and skipped. The third is found among the templates and skipped. The result has 46 entries, 0xFF123456 first and then the templates. The comparison is on the whole int, so 0x80123456 and 0xFF123456 count as different colors, which is right if a swatch can be translucent.

The check is a small linear scan, `contains`, which takes a length so that the same method covers both the full template array and the part of the extras before the current one. A set would also do, but it would box every color for a handful of lookups. The pairing of index and swatch moves into `addColor`, so extras and templates are built the same way and cannot drift apart.

The provider copies the array in the constructor. The field `colors` outlives each call, and its comment says it is overwritten whenever the color list is built, so the provider is clearly meant to be loaded more than once. If a caller reused its array between loads, the list would change under it. I keep the extras in a separate field and do not merge them into `colors`, so that one still holds only templates and the remark about its size stays true. The class comment and the comment above the return both describe the color list as templates only, so both need rewording.

A test should pin down that the default constructor yields exactly the template entries in order, that a new color comes first with its own value as the index, and that a repeated extra and an extra equal to a template each add nothing. It should also change the caller's array after construction and confirm the list stays put, and load a package other than -1 with extras set to confirm that no color entries show up there.

@@ -17,13 +17,27 @@
 
 /**
  * Builds pattern picker entries for a store package. Package id -1 yields the built-in list of
- * template colors. Any other id yields one pattern thumbnail per asset in the repository's
- * package.
+ * template colors, preceded by any extra colors given at construction. Any other id yields one
+ * pattern thumbnail per asset in the repository's package.
  */
 public final class PatternItemProvider implements AssetLoader {
 
+    /**
+     * Creates a provider whose color list holds the template colors only.
+     */
     public PatternItemProvider() {
-
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a provider that shows additional colors ahead of the template colors.
+     *
+     * @param extraColors packed ARGB colors in display order; repeats and colors that are already
+     *                    templates are left out of the list
+     */
+    public PatternItemProvider(int[] extraColors) {
+        // Copied so that later changes to the caller's array do not alter the list.
+        this.extraColors = extraColors.clone();
     }
 
     @Override
@@ -99,13 +113,22 @@
             colors[index++] = resources.getColor(R.color.color_template_43);
             colors[index++] = resources.getColor(R.color.color_template_44);
 
+            // Extra colors lead the list. One that equals a template or an earlier extra is left
+            // out, since two entries with the same color could not be told apart.
+            for(int i = 0; i < extraColors.length; ++i) {
+                int extra = extraColors[i];
+
+                if(!contains(colors, colors.length, extra) && !contains(extraColors, i, extra)) {
+                    addColor(items, extra);
+                }
+            }
+
             // Always 45, the size allocated above.
             int count = colors.length;
 
             for(int i = 0; i < count; ++i) {
-                // Each color is both the selection index and the swatch item, so a selection
-                // compares by color value. Two templates with the same color would share an index.
-                items.add(new PhotoSelection(colors[i], new ColorPhotoItem(colors[i])));
+                // Two templates with the same color would share an index.
+                addColor(items, colors[i]);
             }
 
         } else {
@@ -143,14 +166,39 @@
             }
         }
 
-        // In the color case it holds 45 entries. In the package case it holds one per asset, or
-        // none when the package is unknown.
+        // In the color case it holds the extra colors that were kept, then 45 template entries. In
+        // the package case it holds one per asset, or none when the package is unknown.
         return items;
 
     }
 
     /**
+     * Each color is both the selection index and the swatch item, so a selection compares by color
+     * value.
+     */
+    private static void addColor(List<PhotoSelection> items, int color) {
+        items.add(new PhotoSelection(color, new ColorPhotoItem(color)));
+    }
+
+    /**
+     * Tells whether the color is among the first length values.
+     */
+    private static boolean contains(int[] values, int length, int color) {
+        for(int i = 0; i < length; ++i) {
+            if(values[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept across calls and overwritten each time the color list is built.
      */
     private int[] colors;
+
+    /**
+     * Shown ahead of the template colors. Empty unless given at construction.
+     */
+    private final int[] extraColors;
 }
